The audio queries on a clip don't always clean up their native memory properly when something goes wrong. Reading samples needs two temporary count slots, and if the second can't be allocated, the first is never given back. If freeing a slot fails, that failure replaces the status error that explains what went wrong, and when reading samples it can also leave the other slot allocated. Every temporary slot should be freed on every way out, and the first error should reach the caller with any cleanup failure attached to it. Successful queries must return what they do today.

I start with getSamples, because the fault is plainest there. It allocates samplesRead, then bytesRead, and only then enters the try whose finally releases both. Between the first allocation and the try there is a window in which samplesRead exists and nothing is responsible for it. If the second IntPointer.allocate throws, control leaves the method before the try begins, the finally never runs, and the first slot stays allocated with no reference left to free it.

The same finally has a second weakness. It calls STDLib.release(samplesRead) and then STDLib.release(bytesRead) as two plain statements. If the first call throws, the second is skipped and bytesRead leaks. One failed cleanup therefore turns into two slots of doubtful state, although the second one was perfectly releasable.

The third weakness is shared by all the queries, the single-slot ones included. An exception thrown inside a finally block replaces whatever exception was already on its way out. So if RawException.check rejects the status and STDLib.release then throws as well, the caller learns only about the release and loses the status, which is the part that explains the failure. I still have to check how readily STDLib.release can throw; it probably does so rarely. Even so, the Java rule is clear, and cleanup should not be able to erase the primary error.

The leak is small per occurrence, but it happens when native memory is already short, which is the worst moment to lose more of it. Sample reading is also the query most likely to be repeated: the clip source passes an audio position and a buffer to getSamples, so it probably calls it again and again while moving through the track. The other queries are asked for metadata such as sample rate, bit depth, channel count and sample count, where a clear status error matters more than the few bytes.

The language already has a construct with exactly the semantics I want. A try-with-resources statement closes its resource on every exit, keeps the body's exception as the primary one, and attaches a close failure as a suppressed exception. What I need is something closeable that stands for a slot. The pointer types come from another package, and making them closeable would widen this work to everything that uses them, so I keep the adapter private to this class.

That adapter is NativeSlot, a nested interface extending AutoCloseable whose close declares no checked exception. Redeclaring close matters, because the inherited signature declares Exception and would force a catch or a throws clause onto public methods that have neither. With a single abstract method it can be written as a lambda that calls STDLib.release with the concrete pointer. That keeps the release call typed just as it is now, for IntPointer and LongPointer alike, and I need not assume anything about how those types relate to Pointer. It does need a source level that allows lambdas, which I have to confirm in the build.

I considered simply nesting two try/finally blocks in getSamples. That closes the allocation window and guarantees the second release, but it leaves the masking problem in place both there and in the single-slot queries. Another option is to move the second allocation inside the existing try and test for null before releasing. That needs a variable initialised to null, and still lets one release failure skip the other. Catching and calling addSuppressed by hand would work, but repeating it in six methods is precisely the boilerplate the language construct removes.

In getSamples the order is what counts. I allocate samplesRead, put it under guard, then allocate bytesRead and guard that in an inner statement. If the second allocation throws, the outer guard releases samplesRead. On a normal exit bytesRead is released first and samplesRead second, the reverse of the present order. The two slots are independent allocations, so the order should carry no meaning.

Take a getSamples call where the first allocation succeeds and the second throws. Today one slot is allocated, zero are released, and one leaks. With the guard in place one is allocated and one is released, and the caller still receives the allocation error. Now take a call where native code accepts the request and reports 1024 samples and 4096 bytes. Both versions return a SamplesResult with samplesRead 1024 and bytesRead 4096, because the counts are read before either slot is freed.

For the masking case, suppose getSampleRate gets a status that check rejects and the release throws too. Today the release failure is what propagates. Afterwards the exception from check propagates, and the release failure is available through getSuppressed. If only the release fails, it still propagates as it does now, so a cleanup problem is not silently swallowed. If both releases in getSamples fail after a good read, the bytesRead failure comes out with the samplesRead one suppressed, whereas today the samplesRead failure comes out alone and the second release is never attempted.

Nothing changes for callers on the success path: signatures, return types and the values read from the slots stay as they are, and so do the native declarations. The return expression is evaluated before the resource closes, so p.getInt and p.readValue still read live memory. The opening comment says the slot is freed in finally, which stops being true, so its wording has to follow.

A test should pin three things, and will probably need a way to make allocation and release fail on demand. When the second allocation in getSamples fails, the first slot is released exactly once. When a status is rejected and a release throws, the status exception arrives with the other one suppressed, for at least one single-slot query and for getSamples. When one release in getSamples throws, the other slot is still released. A plain successful read, checking both counts, guards against freeing a slot too early.

@@ -2,7 +2,8 @@
  * Reads a native clip's audio format, bit depth, channel count, sample rate and total sample
  * count, and copies samples into a native buffer supplied by the caller. Each query uses a freshly
  * allocated native int or long slot that native code fills, checks the status through
- * RawException.check, and frees the slot in finally.
+ * RawException.check, and frees the slot through a NativeSlot guard on every way out. A failure
+ * while freeing never hides an earlier error; it is attached to it as a suppressed exception.
  */
 package de.lanteno.braw;
 
@@ -27,17 +28,26 @@
         }
     }
 
+    /**
+     * Frees one native slot at the end of a try-with-resources statement. Unlike a release in
+     * finally, a failing close does not replace an exception that is already being thrown.
+     */
+    @FunctionalInterface
+    private interface NativeSlot extends AutoCloseable {
+        // Redeclared without a checked exception, so that the queries need no throws clause.
+        @Override
+        void close();
+    }
+
     IBlackmagicRawClipAudio(long peer) {
         super(peer);
     }
 
     public AudioFormat getFormat() {
         IntPointer p = IntPointer.allocate();
-        try {
+        try (NativeSlot slot = () -> STDLib.release(p)) {
             RawException.check(GetAudioFormat(this.handle, p.getPeer()));
             return AudioFormat.fromValue(p.getInt());
-        } finally {
-            STDLib.release(p);
         }
     }
 
@@ -45,11 +55,9 @@
 
     public int getBitDepth() {
         IntPointer p = IntPointer.allocate();
-        try {
+        try (NativeSlot slot = () -> STDLib.release(p)) {
             RawException.check(GetAudioBitDepth(this.handle, p.getPeer()));
             return p.getInt();
-        } finally {
-            STDLib.release(p);
         }
     }
 
@@ -57,11 +65,9 @@
 
     public int getChannelCount() {
         IntPointer p = IntPointer.allocate();
-        try {
+        try (NativeSlot slot = () -> STDLib.release(p)) {
             RawException.check(GetAudioChannelCount(this.handle, p.getPeer()));
             return p.getInt();
-        } finally {
-            STDLib.release(p);
         }
     }
 
@@ -69,11 +75,9 @@
 
     public int getSampleRate() {
         IntPointer p = IntPointer.allocate();
-        try {
+        try (NativeSlot slot = () -> STDLib.release(p)) {
             RawException.check(GetAudioSampleRate(this.handle, p.getPeer()));
             return p.getInt();
-        } finally {
-            STDLib.release(p);
         }
     }
 
@@ -82,11 +86,9 @@
     public long getSampleCount() {
         // A long slot is used here, and the count is returned as a 64-bit value.
         LongPointer p = LongPointer.allocate();
-        try {
+        try (NativeSlot slot = () -> STDLib.release(p)) {
             RawException.check(GetAudioSampleCount(this.handle, p.getPeer()));
             return p.readValue();
-        } finally {
-            STDLib.release(p);
         }
     }
 
@@ -99,13 +101,13 @@
      */
     public SamplesResult getSamples(long startFrameIndex, Pointer<?> buffer, int samplesRequested, int bufferSize) {
         IntPointer samplesRead = IntPointer.allocate();
-        IntPointer bytesRead = IntPointer.allocate();
-        try {
-            RawException.check(GetAudioSamples(this.handle, startFrameIndex, buffer.getPeer(), samplesRequested, bufferSize, samplesRead.getPeer(), bytesRead.getPeer()));
-            return new SamplesResult(samplesRead.getInt(), bytesRead.getInt());
-        } finally {
-            STDLib.release(samplesRead);
-            STDLib.release(bytesRead);
+        // Guarded before the second allocation, so that a failure there still frees this slot.
+        try (NativeSlot samplesSlot = () -> STDLib.release(samplesRead)) {
+            IntPointer bytesRead = IntPointer.allocate();
+            try (NativeSlot bytesSlot = () -> STDLib.release(bytesRead)) {
+                RawException.check(GetAudioSamples(this.handle, startFrameIndex, buffer.getPeer(), samplesRequested, bufferSize, samplesRead.getPeer(), bytesRead.getPeer()));
+                return new SamplesResult(samplesRead.getInt(), bytesRead.getInt());
+            }
         }
     }
 
